The main screen loses the chosen test whenever it is rebuilt while the device stays connected, for example after a rotation or when the user returns to it from the drawer. The new screen quietly falls back to PEF/FEV1 and skips redrawing the tabs, so the stored test type can still say oximetry. Tapping start then opens the PEF test while results are filed as oximetry. The selection should survive recreation, and the tabs, start button, launched test and stored test type should always agree. A device without an oximeter must never end up on the oximetry test.

Today the selected test lives in two places. The fragment keeps a private `testType` field that defaults to `Device.TestType.PefFev1`. `MainActivity.mA.dbTestType` is the shared copy that the rest of the app probably reads when it stores a result. `setMenu` is the only thing that writes both. It also recolours the two tabs and swaps the start button's background. As long as every change goes through `setMenu`, the screen, `testType` and `dbTestType` stay in step.

The trouble is in `onStart`. It calls `setMenu(R.id.mPef)` only when `MainActivity.mA.deviceConnected` is false. When the device is connected, nothing touches the selection at all. A freshly created `FragmentMain` therefore starts with `testType` at PefFev1, the tabs in whatever colours the layout declares, and `dbTestType` holding whatever the previous instance left there. MainActivity opens this screen with `openFragment(new FragmentMain(), ...)`, so a new instance is normal, not a corner case. The platform also recreates the fragment on a configuration change.

Here is a concrete run under the present lines. The device is connected and has an oximeter, and the user taps the oximetry tab. `setMenu(R.id.mOxi)` sets `testType` to Oxi and `dbTestType` to `DbTestType.OXI`. Then the screen rotates. The new instance has `testType` equal to PefFev1, `onStart` skips `setMenu` because `deviceConnected` is true, and `dbTestType` is still OXI. Tapping start reaches the `PefFev1` case and launches `Test`, while the shared type says OXI. The user gets the wrong test, and the result is probably filed under the wrong type.

With the new lines, the same run ends differently. `onSaveInstanceState` writes the name of `testType` into the bundle under `STATE_TEST_TYPE`. The new instance reads it back in `onCreate`, so `testType` is Oxi again. `onStart` then calls `setMenu(tabFor(testType))`, which is `setMenu(R.id.mOxi)`. The oximetry tab turns blue, the start button gets `circle_start_oxi`, `dbTestType` stays OXI, and start launches `TestOxi`.

The second case is returning from the drawer with no saved state. The new instance keeps the PefFev1 default, and `onStart` now applies it with `setMenu(R.id.mPef)`. `dbTestType` becomes PEF to match what the start button will launch. That is the same thing the disconnected branch already did before, so both branches now treat a new screen alike. The one noticeable difference for the rest of the app is that `dbTestType` is written on every start of this screen when the device has an oximeter, not only when it is disconnected or a tab is tapped.

I considered a smaller fix: on start, derive `testType` from `MainActivity.mA.dbTestType`. It would remove the mismatch in most cases, but it trusts a shared static that other screens may set for their own reasons. The results screen, for instance, probably uses it to choose what to show. It also does not survive the activity being rebuilt from scratch, because then the static is reinitialised. The fragment's own saved state is the usual place for a screen's selection. The one-way sync in `onStart`, from `testType` to the views and `dbTestType`, keeps `setMenu` as the single writer, exactly as its documentation promises.

I store the enum by `name()` and read it back with `Device.TestType.valueOf`. The bundle only holds a string, so no serialisation of a library type is involved. If the string does not match a constant, `valueOf` throws `IllegalArgumentException`, and I fall back to PefFev1 so the screen still opens. A null string, from a bundle written without the key, leaves the default untouched. This state lives only in the instance bundle. No stored format or server setting depends on it.

Devices without an oximeter need care. `setMenu` returns at once when `deviceWithOxi` is false, so it can never move a restored Oxi back to PEF. A restored Oxi on such a device would otherwise send start into the `Oxi` case and launch `TestOxi`. So `onStart` checks `deviceWithOxi` first and, when it is false, sets `testType` straight to PefFev1. It leaves `dbTestType` alone, as `setMenu` does for such devices. In the old code, the disconnected branch also ended as a no-op there, so the net effect for a PefFev1 selection is unchanged.

The order of the three branches matters. No oximeter forces PEF. An oximeter while disconnected resets to PEF, which keeps the existing rule that a disconnected screen shows PEF. An oximeter while connected reapplies the current choice. A saved Oxi is therefore kept only when it can actually be used. `tabFor` maps Oxi to `R.id.mOxi` and everything else to `R.id.mPef`. Only `setMenu`, `onStart` and the restore ever assign `testType`, and they only produce PefFev1 or Oxi, so the mapping covers every value that can occur.

A few comments become false and need updating. The field comment says only `setMenu` changes `testType`. The `onStart` comment describes only the disconnected reset. The `setMenu` comment says `testType` "stays PefFev1" on devices without an oximeter, which no longer holds for a restored value before `onStart` runs. I reword all three so they describe the new flow, with `onStart` as the place that forces PEF on such devices.

Timing is safe. `onCreate` touches only the bundle and the field, not `MainActivity.mA`, so it does not depend on the activity being ready. `setMenu` still runs only from `onStart` and from the tab listeners, after `onCreateView` has found the four text views. `Start_Click`, the label-based connection check and `setTxtConnStatus` are untouched. The existing checks that the drawer and results screens find a `FragmentMain` instance are unaffected.

One gap remains. `deviceWithOxi` can probably change while the screen is already started, if a different device connects, and the forced reset only happens on the next `onStart`. Dealing with that belongs where the connection is established, not in this screen's lifecycle.

A test should pin down three things. First, connect a device with an oximeter, select oximetry, recreate the activity, and assert that tapping start launches `TestOxi` and that `dbTestType` is OXI. Second, recreate the screen with a saved Oxi on a device where `deviceWithOxi` is false, and assert that start launches `Test`. Third, open a fresh `FragmentMain` while connected after `dbTestType` was OXI, and assert that it becomes PEF.

@@ -22,9 +22,16 @@
 
 public class FragmentMain extends Fragment {
 
+    /**
+     * Key under which the selected test type is kept across recreation of the fragment.
+     */
+    private static final String STATE_TEST_TYPE = "testType";
+
     private TextView txtConnStatus, txtStart, txtPef, txtOxi;
     /**
-     * Defaults to PEF/FEV1. Only setMenu changes it, and only when the device has an oximeter.
+     * Defaults to PEF/FEV1. setMenu changes it when the device has an oximeter, onCreate restores
+     * it after the fragment is recreated, and onStart forces it back to PEF/FEV1 when the device
+     * has no oximeter.
      */
     private Device.TestType testType = Device.TestType.PefFev1;
     View.OnClickListener Start_Click = new View.OnClickListener() {
@@ -70,6 +77,24 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the selection made before a rotation or other recreation. onStart applies
+        // it to the tabs, the start button and dbTestType.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TEST_TYPE);
+            if (saved != null) {
+                try {
+                    testType = Device.TestType.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    testType = Device.TestType.PefFev1;
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
@@ -90,10 +115,16 @@
     public void onStart() {
         super.onStart();
 
-        // Resets the selection to PEF while disconnected; setMenu ignores this call when
-        // deviceWithOxi is false.
-        if (!MainActivity.mA.deviceConnected)
+        // Applies the selection again on every start, so that after the fragment is recreated the
+        // tabs, the start button and dbTestType agree with testType. While disconnected the
+        // selection is reset to PEF. setMenu ignores both calls when deviceWithOxi is false, so
+        // testType is forced back to PEF/FEV1 here for such devices; dbTestType stays untouched.
+        if (!MainActivity.mA.deviceWithOxi)
+            testType = Device.TestType.PefFev1;
+        else if (!MainActivity.mA.deviceConnected)
             setMenu(R.id.mPef);
+        else
+            setMenu(tabFor(testType));
 
         if (!MainActivity.mA.deviceConnected && !MainActivity.mA.tryConnection) {
             MainActivity.mA.connectDevice(null);
@@ -101,9 +132,23 @@
         MainActivity.mA.setMainTestStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_TYPE, testType.name());
+    }
+
     /**
-     * Returns at once for devices without an oximeter, so testType stays PefFev1 and dbTestType is
-     * left untouched. Ids other than mPef and mOxi are ignored. Otherwise the tab colours, the
+     * Maps a test type to the id of the tab that selects it. Types without a tab map to mPef.
+     */
+    private int tabFor(Device.TestType type) {
+        return type == Device.TestType.Oxi ? R.id.mOxi : R.id.mPef;
+    }
+
+    /**
+     * Returns at once for devices without an oximeter, so testType is not changed here (onStart
+     * keeps it at PefFev1 for such devices) and dbTestType is left untouched. Ids other than mPef
+     * and mOxi are ignored. Otherwise the tab colours, the
      * start-button background, testType and MainActivity.mA.dbTestType all change together, which
      * keeps the screen and the stored test type in step.
      */
